The terms-of-use screen keeps its six prohibited-content rules as six separate hard-coded calls. Each one repeats the bullet marker by hand, and each is tied by name to one bullet view. Adding, removing or reordering a rule means touching the text, the view wiring and the marker in several spots. A rule could then silently go missing or appear in the wrong slot. I want the rules kept in one ordered list with the marker applied the same way to all of them. They should fill the bullet views in order, and a rule list that does not match the bullet views should fail loudly instead of showing a half-filled screen.

Today onCreate calls iDs to look up the six bullet TextViews, then makes six setText calls. Each call has a literal that starts with "\u25CF" and two spaces, followed by one rule. The link between a rule and its position exists only in which field name each literal is passed to. The bullet marker is typed six times. Nothing checks that every looked-up view gets a text, or that every text has a view. This was manageable when the screen was written, but the rules are the part of the screen most likely to be edited.

The need is a single source of truth for the rules and their order. I want a private static String array of the rule texts without the marker, in display order, and one constant for the marker. iDs keeps assigning the six existing fields exactly as it does now. After the lookups it also gathers them into a TextView array in display order: txt_bullet_1 through txt_bullet_6. A small private method then walks that array and sets marker plus rule at each index. onCreate replaces the six setText calls with one call to that method. The ordering that iDs and onCreate already depend on stays intact, and the header comment stating that iDs must run first stays true.

I am keeping the six named fields and not dropping them for the array. They are package-visible, and other code in the package, such as tests around the settings screens, may reach them. The array only refers to them. One alternative is to look the views up by building resource names from an index with getIdentifier. That trades compile-time ids for string lookups and hides typos until runtime, so I am keeping the explicit R.id references.

The comment on iDs says the order of lookups does not matter. For the findViewById calls that is still true; txt_bullet_4 is looked up before txt_bullet_3 and that is harmless. It stops being true for the array, though, because the array order decides which rule lands in which view. I am rewording that comment so it says the lookups may run in any order but the array must list the views in display order.

For the edge case of the two lengths drifting apart, I prefer an IllegalStateException that names both counts over silently looping to the shorter length. A silent loop would either leave a bullet showing its layout placeholder or drop a rule from a legal screen, and neither should ship. With six views and six rules the check passes, so the screen behaves the same and throws nothing new in practice. Null views are not a new concern: the fields were dereferenced directly before, and the loop dereferences the same references.

For an example, take the third rule. Today txt_bullet_3 receives "\u25CF  Infringes on any patent, trademark, trade secret, copyright, right of publicity, or other proprietary right of any party". With the new code, index 2 of the view array is txt_bullet_3. It receives the marker constant "\u25CF  " joined with the third entry of the rule array, which is the same string character for character. Likewise txt_bullet_6 still receives "\u25CF  Impersonates any person or entity, including any of our employees or representatives". If someone later adds a seventh rule without a seventh view, onCreate throws "Expected 7 bullet views but found 6" when the screen opens, where it previously would have needed a seventh setText that had no field to land in.

A test should open the activity and assert that each bullet view's text equals the marker followed by the matching rule, in order. That pins down both the text and the view-to-rule mapping. The back image, its lookup in onCreate and its finish call are not involved and stay as they are.

@@ -20,6 +20,27 @@
      * Each bullet view shows one prohibited-content rule and is looked up in iDs.
      */
     TextView txt_bullet_1, txt_bullet_2, txt_bullet_3, txt_bullet_4,txt_bullet_5,txt_bullet_6;
+    /**
+     * The bullet views in display order; filled in iDs so that rule i lands in view i.
+     */
+    private TextView[] bulletViews;
+
+    /**
+     * Marker put in front of every rule text.
+     */
+    private static final String BULLET_PREFIX = "\u25CF  ";
+
+    /**
+     * Prohibited-content rules in the order they appear on screen, without the bullet marker.
+     */
+    private static final String[] PROHIBITED_CONTENT_RULES = {
+            "Is unlawful, threatening, abusive, harassing, defamatory, libelous, deceptive, fraudulent, invasive of another's privacy, tortious, contains explicit or graphic descriptions or accounts of sexual acts (including but not limited to sexual language of a violent or threatening nature directed at another individual or group of individuals), or otherwise violates our rules or policies",
+            "Victimizes, harasses, degrades, or intimidates an individual or group of individuals on the basis of religion, gender, sexual orientation, race, ethnicity, age, or disability",
+            "Infringes on any patent, trademark, trade secret, copyright, right of publicity, or other proprietary right of any party",
+            "Constitutes unauthorized or unsolicited advertising, junk or bulk email (also known as spamming), chain letters, any other form of unauthorized solicitation, or any form of lottery or gambling",
+            "Contains software viruses or any other computer code, files, or programs that are designed or intended to disrupt, damage, or limit the functioning of any software, hardware, or telecommunications equipment or to damage or obtain unauthorized access to any data or other information of any third party",
+            "Impersonates any person or entity, including any of our employees or representatives"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +49,7 @@
 
         iDs();
 
-        txt_bullet_1.setText("\u25CF  Is unlawful, threatening, abusive, harassing, defamatory, libelous, deceptive, fraudulent, invasive of another's privacy, tortious, contains explicit or graphic descriptions or accounts of sexual acts (including but not limited to sexual language of a violent or threatening nature directed at another individual or group of individuals), or otherwise violates our rules or policies");
-        txt_bullet_2.setText("\u25CF  Victimizes, harasses, degrades, or intimidates an individual or group of individuals on the basis of religion, gender, sexual orientation, race, ethnicity, age, or disability");
-        txt_bullet_3.setText("\u25CF  Infringes on any patent, trademark, trade secret, copyright, right of publicity, or other proprietary right of any party");
-        txt_bullet_4.setText("\u25CF  Constitutes unauthorized or unsolicited advertising, junk or bulk email (also known as spamming), chain letters, any other form of unauthorized solicitation, or any form of lottery or gambling");
-        txt_bullet_5.setText("\u25CF  Contains software viruses or any other computer code, files, or programs that are designed or intended to disrupt, damage, or limit the functioning of any software, hardware, or telecommunications equipment or to damage or obtain unauthorized access to any data or other information of any third party");
-        txt_bullet_6.setText("\u25CF  Impersonates any person or entity, including any of our employees or representatives");
+        showRules();
 
 
 
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Only finds views; the order of lookups does not matter because each id is separate.
+     * Only finds views; the lookups may run in any order because each id is separate, but
+     * bulletViews must list the views in display order because showRules fills them by position.
      */
     public void iDs() {
         txt_bullet_1 = findViewById(R.id.txt_bullet_1);
@@ -60,5 +77,24 @@
         txt_bullet_3 = findViewById(R.id.txt_bullet_3);
         txt_bullet_5 = findViewById(R.id.txt_bullet_5);
         txt_bullet_6 = findViewById(R.id.txt_bullet_6);
+
+        bulletViews = new TextView[]{
+                txt_bullet_1, txt_bullet_2, txt_bullet_3, txt_bullet_4, txt_bullet_5, txt_bullet_6
+        };
+    }
+
+    /**
+     * Puts each rule, prefixed with the bullet marker, into the bullet view at the same position.
+     * The rule list and the views must have the same length; a mismatch means one of them was
+     * changed without the other.
+     */
+    private void showRules() {
+        if (bulletViews.length != PROHIBITED_CONTENT_RULES.length) {
+            throw new IllegalStateException("Expected " + PROHIBITED_CONTENT_RULES.length
+                    + " bullet views but found " + bulletViews.length);
+        }
+        for (int i = 0; i < bulletViews.length; i++) {
+            bulletViews[i].setText(BULLET_PREFIX + PROHIBITED_CONTENT_RULES[i]);
+        }
     }
 }
